A full reload of the occurrence reasons clears the local table as soon as the first page parses, then stores the remaining pages as they arrive. If a later page fails to download or parse, the device is left with only part of the list and the previous rows are gone. Callers should be able to ask for a full reload that leaves the existing reasons alone until every page has arrived and parsed. Without that request, the reload must behave as it does today, and incremental updates must not change in either case.

The weakness is in the order of work inside atualizar. When the value of atualizar is anything other than "S", apagarTodos is true, and the loop deletes the local reasons once the first page has been fetched and parsed. Each page is then written straight away, before the next one is requested. The first page is protected against a bad connection, but the second and later ones are not.

Take a table with 120 reasons and a server that sends the new list as three pages of 50, 50 and 40. Under the present lines, page one arrives, the 120 old rows are deleted and 50 are stored. Page two adds another 50. If the request for page three fails, client.Execute throws, the exception is logged and rethrown, and the table holds 100 reasons out of 140. The person using the device sees a list that looks normal but lacks entries.

Recovery is not automatic either. The exception leaves the method before the update date is written, so the stored date stays at its old value. A later incremental run would probably fetch only reasons changed since that date, which need not include the 40 that never arrived. Another full reload repairs it, but somebody has to know that it is needed.

What I want is a mode where a full reload gathers every page first and touches the table only afterwards. With the same example, the failure on page three then happens while 100 parsed reasons sit in memory and nothing has been deleted. The exception goes to the caller as it does now, the 120 old rows are still there and the date has not moved. If page three does arrive, the table is cleared once and 140 reasons are written.

I make this something the caller turns on, through setGravarSomenteCompleto, with false as the starting value. Holding back the writes changes when rows appear and how progress advances, and a screen may be relying on seeing the present rhythm. The update screen creates a MotivoOcorrenciaJSON with no arguments, then sets the mode and the context. That keeps working untouched, and the screen can opt in with one more call when it is wanted there.

The alternative the code suggests is to keep the page-by-page loop and scatter conditions through it: skip the delete, divert items into a list, flush on an empty page and flush again after the loop. That is shorter, but the two flushes are easy to get out of step, and the default path becomes harder to follow. A separate recarregarCompleto method states the other order plainly: download everything, delete, write, finish.

For that to be sound, both modes must download in the same way. So the request, the record count, the progress message and the parse move into baixarPagina, and each mode calls it once per page. I keep the StringBuilder around the response as it is, because appending a null response yields the text "null", which goes on to the parser; replacing it with a plain string would alter that case. The log tag and the exception text for a failed parse also stay the same.

The writing loop becomes gravarMotivos, which takes an iterator, stores each reason and counts one progress step per reason. The default path hands it the page iterator, and the complete path hands it the iterator of the gathered list. The local variable objeto in atualizar then has no purpose, so its declaration goes. Completing progress after an empty page and writing the date move into small methods for the same reason: both paths need exactly the same ending.

The empty page needs care. Today an empty first page on a full reload still clears the table, completes the progress and returns without writing the date. That is a valid reply meaning there are no reasons, not a failure, so the new mode does the same: the gathered list is empty, the delete runs, nothing is written and concluirPaginaVazia is called. The old rows disappear in both modes.

An empty page later in the sequence is less obvious. At present the earlier pages have already been stored by then, and the method returns without moving the date. I keep that result: the loop stops on paginaVazia, the gathered reasons replace the table, and the date is left alone. Treating it as an error would invent a rule that the present code does not have, and the option is about failures of download or parsing.

The option has no effect on an incremental run. There apagarTodos is false, nothing is cleared, and the page-by-page path is taken whatever the setting. Storing the pages that did arrive is harmless in that case, because the old rows remain and the unchanged date means the same range can be asked for again. The branch therefore tests both apagarTodos and the new field.

There is a limit I want to be honest about. The delete and the writes that follow are still separate calls on controle, so a database failure halfway through writing can leave a partial table in either mode. Wrapping them in a transaction would depend on what the control class offers, which still has to be checked. The network is by far the likelier cause of an interrupted reload, and that is the part this mode covers. The price is holding all parsed reasons in memory at once, which should be modest for a list of this kind.

The comments have to follow the behaviour. The class header says the table is cleared after the first page parses, and the comment above apagarTodos says the same; both are true only of the default once the option exists. I reword them to say so, and the comment on the new field explains that it matters only for a full reload.

Tests should pin the order of calls on the control object. With the option on and a failure on the second page, there must be no deleteAll, no inserirOuAtualizar and no date written, and the exception must reach the caller. With the option on and all pages good, there must be exactly one deleteAll, after the last request, then every reason in page order and one date. The same failure with the option off must still show the delete after page one, and a run with "S" must never delete. An empty first page should clear the table in both full-reload modes without storing a date.

@@ -4,8 +4,9 @@
  * update date stored for "MOTIVO", executes it and hands the reply to a separate
  * MotivoOcorrenciaJSON instance. That instance's getListaJSON parses the nested result envelope
  * into MotivoOcorrencia objects and sets PaginasRestantes, which controls the loop. On a full
- * reload the local table is cleared once, after the first page parses. An empty page ends the
- * method at once; otherwise the update date is saved when progress was counted.
+ * reload the local table is cleared once: by default after the first page parses, or only after
+ * every page has parsed when setGravarSomenteCompleto(true) was called. An empty page ends the
+ * download; otherwise the update date is saved when progress was counted.
  */
 package com.norretec.json;
 
@@ -47,6 +48,12 @@
     private String atualizar;
     private Activity context;
     private Integer PaginasRestantes;
+
+    /**
+     * When true, a full reload downloads all pages before it touches the local table.
+     * Incremental updates ignore it.
+     */
+    private boolean gravarSomenteCompleto = false;
 
 
     /**
@@ -115,7 +122,6 @@
     public void atualizar() throws Exception
     {
         Iterator it;
-        MotivoOcorrencia objeto = null;
 
         String url = param.getURLServidorRest() + URL_ALL_MOTIVOOCORRENCIA
                 + param.getEmpresa_id().replace("/", "=") + "/"
@@ -128,40 +134,21 @@
         obJson.setPaginasRestantes(0);
 
         InterfaceControle controle = ControleMotivoOcorrencia.getInstance();
-        // Any value other than "S" means a full reload, so all local reasons are removed once
-        // the first page has been fetched and parsed.
+        // Any value other than "S" means a full reload, so all local reasons are removed: once
+        // the first page has been parsed, or once all have when gravarSomenteCompleto is set.
         boolean apagarTodos = !atualizar.equals("S");
 
         Util.setAtualProgress(0, "");
 
+        if (apagarTodos && gravarSomenteCompleto)
+        {
+            recarregarCompleto(url, obJson, controle);
+            return;
+        }
+
         do
         {
-            RestClient client = new RestClient(url);
-            try
-            {
-                // A failed request is logged and rethrown, so nothing is deleted or saved.
-                client.Execute(RestClient.RequestMethod.GET);
-            }
-            catch (Exception e)
-            {
-                Log.e("Venda+", e.getMessage());
-                throw e;
-            }
-            StringBuilder retorno = new StringBuilder();
-            retorno.append(client.getResponse());
-
-            // Counting the records happens only on the first pass, while the remaining count is
-            // still 0.
-            if (obJson.getPaginasRestantes() <= 0)
-                Util.qtdeRegistros(retorno.toString(), this.getContext().getString(R.string.msg_motivo));
-
-            if (Util.getMaxProgress() > 0)
-            {
-                Util.setMensProgress("Atualizando motivos...");
-            }
-            it = obJson.getListaJSON(retorno.toString(), this.getContext());
-            if (it == null)
-                throw new Exception("Erro no parsing do JSON");
+            it = baixarPagina(url, obJson);
             // The delete runs only after a page has been fetched and parsed, so a failed download
             // keeps the existing rows. Clearing the flag limits the delete to one per call.
             if (apagarTodos)
@@ -173,19 +160,99 @@
             // After a full reload this leaves the table empty.
             if (!it.hasNext())
             {
-                Util.setMaxProgress(Util.getAtualProgress(), false);
-                Util.setMensProgress((this.getContext().getString(R.string.msg_motivo)));
+                concluirPaginaVazia();
                 return;
             }
+            gravarMotivos(controle, it);
+            
+        } while (obJson.getPaginasRestantes() > 0);
+
+        gravarDataMotivos();
+    }
+
+    /**
+     * Full reload that gathers every page first. A failed request or parse leaves the method
+     * before the delete, so the existing rows and the update date are kept.
+     */
+    private void recarregarCompleto(String url, JsonAndroid obJson, InterfaceControle controle) throws Exception
+    {
+        List<Object> motivos = new ArrayList<Object>();
+        boolean paginaVazia;
+
+        do
+        {
+            Iterator it = baixarPagina(url, obJson);
+            paginaVazia = !it.hasNext();
             while (it.hasNext())
             {
-                objeto = (MotivoOcorrencia) it.next();
-                controle.inserirOuAtualizar(objeto);
-                Util.setAtualProgress(1, "AT");
+                motivos.add(it.next());
             }
-            
-        } while (obJson.getPaginasRestantes() > 0);
-
+        } while (!paginaVazia && obJson.getPaginasRestantes() > 0);
+
+        controle.deleteAll(Util.getWhereCtrl());
+        gravarMotivos(controle, motivos.iterator());
+
+        // As in the page by page reload, an empty page leaves the update date as it was.
+        if (paginaVazia)
+        {
+            concluirPaginaVazia();
+            return;
+        }
+        gravarDataMotivos();
+    }
+
+    /**
+     * Fetches and parses one page; obJson keeps the remaining page count.
+     */
+    private Iterator baixarPagina(String url, JsonAndroid obJson) throws Exception
+    {
+        RestClient client = new RestClient(url);
+        try
+        {
+            // A failed request is logged and rethrown, so nothing of this page is saved.
+            client.Execute(RestClient.RequestMethod.GET);
+        }
+        catch (Exception e)
+        {
+            Log.e("Venda+", e.getMessage());
+            throw e;
+        }
+        StringBuilder retorno = new StringBuilder();
+        retorno.append(client.getResponse());
+
+        // Counting the records happens only on the first pass, while the remaining count is
+        // still 0.
+        if (obJson.getPaginasRestantes() <= 0)
+            Util.qtdeRegistros(retorno.toString(), this.getContext().getString(R.string.msg_motivo));
+
+        if (Util.getMaxProgress() > 0)
+        {
+            Util.setMensProgress("Atualizando motivos...");
+        }
+        Iterator it = obJson.getListaJSON(retorno.toString(), this.getContext());
+        if (it == null)
+            throw new Exception("Erro no parsing do JSON");
+        return it;
+    }
+
+    private void gravarMotivos(InterfaceControle controle, Iterator it) throws Exception
+    {
+        while (it.hasNext())
+        {
+            MotivoOcorrencia objeto = (MotivoOcorrencia) it.next();
+            controle.inserirOuAtualizar(objeto);
+            Util.setAtualProgress(1, "AT");
+        }
+    }
+
+    private void concluirPaginaVazia() throws Exception
+    {
+        Util.setMaxProgress(Util.getAtualProgress(), false);
+        Util.setMensProgress((this.getContext().getString(R.string.msg_motivo)));
+    }
+
+    private void gravarDataMotivos() throws Exception
+    {
         // The update date advances only when at least one step was counted, so a run with no new
         // reasons asks from the same date next time.
         if (Util.getAtualProgress() > 0)
@@ -210,6 +277,15 @@
 
 
 
+    /**
+     * @param gravarSomenteCompleto true to keep the local reasons during a full reload until
+     *                              all pages have been downloaded and parsed
+     */
+    public void setGravarSomenteCompleto(boolean gravarSomenteCompleto)
+    {
+        this.gravarSomenteCompleto = gravarSomenteCompleto;
+    }
+
     public void setAtualizar(String atualizar)
     {
         this.atualizar = atualizar;
